The User model quietly misreads bad data. A STATUS value other than 0, 1 or 2, or no value at all, comes back from the status checks as "not active" and "not deleted". That makes a damaged row look like an ordinary inactive user. A missing user mapping fails with a bare NullPointerException. A missing role can be stored in a user's role list, and if it lands first the user's permissions silently fall back to a default. Each of these cases should fail at once, with a message that names the bad value and the user involved.

The two static status helpers, isUserIsActive and isUserDeleted, compare the given Integer against ACTIVE and DELETED using equals. That works for the three defined codes. It also turns every other input into a plain false. The Javadoc on the constants says the STATUS column holds 0 for active, 1 for inactive and 2 for deleted. Nothing checks that a value passed in is one of those three.

The DAO stores statuses through these constants, writing ACTIVE or INACTIVE from the active flag and filtering with DELETED. A code of 3 or a null is therefore corrupt data, not a fourth state. Today such a value is read as a user who is neither active nor deleted, which is the same answer INACTIVE gives. Nothing downstream can tell a real inactive user from a broken row.

Take isUserIsActive(3) and isUserDeleted(3). Both return false today, so the row passes as an inactive user still shown in lists. After my change both throw an IllegalArgumentException reading "Unknown user status 3; expected 0 (active), 1 (inactive) or 2 (deleted)". For null the message becomes "User status is missing; expected 0 (active), 1 (inactive) or 2 (deleted)". For 0, 1 and 2 the answers stay exactly what they are now.

I put the check in one private helper that both public methods call, so the accepted codes and the message wording live in one place. The helper returns the status it checked, which lets each method stay a single comparison. The list of accepted codes is built from the constants themselves, so the message cannot drift from the values actually used. I considered adding a third "unknown" answer, or a public validation method for callers to run first. Neither stops a caller that forgets to use it, and both widen the class's surface for no real gain. Throwing from the existing entry points is the only option that makes bad data impossible to overlook.

This does change behaviour for callers that pass an unknown or missing status, and the task asks for exactly that. Callers that read the status from a user mapping probably always see one of the three codes, since the setup job and the DAO write only the constants. It still has to be checked whether older rows can carry a null STATUS. If they can, those rows will now fail loudly instead of loading as inactive users. That is the point, but it deserves a look before release.

isCanAccess(UserMapping um) calls um.getRoles() first thing, so a null mapping ends in a NullPointerException with no message. I make the null case an IllegalArgumentException that says access cannot be decided without the user's mapping. I leave the rest of the method alone. The rule that the first role decides access, with the CAN_ACCESS column as fallback when there are no roles, stays as it is. I also do not touch how a role without a name is treated, because that decides who gets access, and that is not what this work is about.

The role list is the third gap. addRole appends whatever it is given, including null, after creating the list if needed. getRole reads permissions from the first entry. When that entry is null it falls back to USER or NO_ACCESS depending on canAccess. A null added first therefore replaces the user's real role with a default, and nobody is told. A null added later is skipped by hasRoleNamed, so it sits in the list doing nothing. Either way it is a bug in whoever built the list, and the earliest useful moment to say so is when it is added.

With the change, addRole(null) on a user named jdoe with id 5 throws "Cannot add a missing role to user 'jdoe' (id 5)". Today the same call leaves the list as a single null entry, and getRole() answers "USER" or "NO_ACCESS" from canAccess alone. The role-mapping transformation in the form DAO passes the result of transformUserRole straight to addRole. That method probably never returns null, so the normal path is unaffected.

setRoles must follow the same rule, or the check is trivially bypassed by handing over a whole list. It accepts a null list as today, since "no roles" is a legitimate state that getRole handles. A list with a null entry is rejected, and the message gives the position of the empty entry and names the user. I do not copy the list defensively. Callers may rely on getRoles returning the very list they set, and changing that is outside this task.

The null checks inside getRole and hasRoleNamed stay. Code can still reach the list through getRoles and add a null directly. Keeping those checks costs nothing and keeps reads safe whatever the setters enforce.

The role messages need to say which user is affected. A User can exist with a username but no id before it is saved, or in theory with neither. I add a small private helper that names the user by whatever is known: "user 'jdoe' (id 5)", "user 'jdoe'" when there is no id, "user with id 5" when there is no username, and a neutral phrase when both are missing. It is used only in error messages. toString stays as it is, because its output may already be relied on in logs.

The exception type is IllegalArgumentException throughout. In every case the caller handed in something invalid, and it needs no import. The Javadoc of each changed method gains a throws note, and the Javadoc on the constants now says that other or missing values are rejected. The old wording, which only listed the three codes, would otherwise suggest that anything else is quietly accepted.

Edge cases I keep in mind: Integer values built by valueOf or autoboxing compare correctly with equals, so a boxed 2 from the database still counts as DELETED. The checks use equals on the constants and never identity. An empty role list passed to setRoles is accepted, and so is a null list. Adding a real role to a user whose list was null still creates the list first. isCanAccess with a mapping whose getRoles() returns null or an empty array still falls back to CAN_ACCESS as before.

A test should check that isUserIsActive and isUserDeleted give the current answers for 0, 1 and 2. It should check that both throw for 3, for -1 and for null, with messages containing the bad value and the accepted codes. It should cover isCanAccess(null) throwing with its message, and addRole(null) throwing with the user's name and id in the message. Finally, setRoles should reject a list holding a null in any position, while accepting a null list and an empty list without complaint.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Values of the STATUS column; they match the status codes of the user list filter
-	 * (0 active, 1 inactive, 2 deleted).
+	 * (0 active, 1 inactive, 2 deleted). Any other value, or a missing one, is not a valid
+	 * status and is rejected by isUserIsActive and isUserDeleted.
 	 */
 	public static final Integer ACTIVE = 0;
 	public static final Integer INACTIVE = 1;
@@ -90,8 +91,14 @@
 	/**
 	 * A user can use the plugin when the first assigned role is not NO_ACCESS; a user without
 	 * roles falls back to the CAN_ACCESS column.
+	 *
+	 * @throws IllegalArgumentException when no user mapping is given
 	 */
 	public static boolean isCanAccess(UserMapping um) {
+		if (um == null) {
+			throw new IllegalArgumentException(
+					"Cannot tell whether a user can access the plugin without the user's mapping");
+		}
 		UserRoleMapping[] userRoles = um.getRoles();
 		if (userRoles != null && userRoles.length > 0 && userRoles[0].getRole() != null) {
 			return !ROLE_NO_ACCESS.equals(userRoles[0].getRole().getName());
@@ -99,12 +106,43 @@
 		return um.getCanAccess();
 	}
 
+	/**
+	 * Whether the STATUS value marks an active user.
+	 *
+	 * @throws IllegalArgumentException when the value is missing or is not one of ACTIVE,
+	 *         INACTIVE or DELETED
+	 */
 	public static boolean isUserIsActive(Integer status) {
-		return ACTIVE.equals(status);
-	}
-
+		return ACTIVE.equals(requireKnownStatus(status));
+	}
+
+	/**
+	 * Whether the STATUS value marks a deleted user.
+	 *
+	 * @throws IllegalArgumentException when the value is missing or is not one of ACTIVE,
+	 *         INACTIVE or DELETED
+	 */
 	public static boolean isUserDeleted(Integer status) {
-		return DELETED.equals(status);
+		return DELETED.equals(requireKnownStatus(status));
+	}
+
+	/**
+	 * Returns the status as given when it is a known STATUS value. Otherwise fails with a
+	 * message that names the value and lists the accepted codes, so that a damaged row is not
+	 * silently read as an inactive user that is not deleted.
+	 */
+	private static Integer requireKnownStatus(Integer status) {
+		if (status == null) {
+			throw new IllegalArgumentException("User status is missing; " + describeKnownStatuses());
+		}
+		if (!ACTIVE.equals(status) && !INACTIVE.equals(status) && !DELETED.equals(status)) {
+			throw new IllegalArgumentException("Unknown user status " + status + "; " + describeKnownStatuses());
+		}
+		return status;
+	}
+
+	private static String describeKnownStatuses() {
+		return "expected " + ACTIVE + " (active), " + INACTIVE + " (inactive) or " + DELETED + " (deleted)";
 	}
 
 	public Long getCompanyId() {
@@ -231,11 +269,32 @@
 		return roles;
 	}
 
+	/**
+	 * Sets the roles, the first of which permissions are read from. A null list means no roles.
+	 *
+	 * @throws IllegalArgumentException when the list holds a missing role
+	 */
 	public void setRoles(List<UserRole> roles) {
+		if (roles != null) {
+			for (int i = 0; i < roles.size(); i++) {
+				if (roles.get(i) == null) {
+					throw new IllegalArgumentException("Role at position " + i + " of " + describeUser()
+							+ " is missing; a user's roles cannot contain empty entries");
+				}
+			}
+		}
 		this.roles = roles;
 	}
 
+	/**
+	 * Appends a role after the ones already assigned.
+	 *
+	 * @throws IllegalArgumentException when the role is missing
+	 */
 	public void addRole(UserRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("Cannot add a missing role to " + describeUser());
+		}
 		if (roles == null) {
 			roles = new ArrayList<UserRole>();
 		}
@@ -338,6 +397,22 @@
 				&& Objects.equals(getManagerId(), other.getManagerId())
 				&& active == other.isActive()
 				&& deleted == other.isDeleted();
+	}
+
+	/**
+	 * Names this user in error messages by whichever of username and id is known.
+	 */
+	private String describeUser() {
+		if (username == null && id == null) {
+			return "a user without username or id";
+		}
+		if (id == null) {
+			return "user '" + username + "'";
+		}
+		if (username == null) {
+			return "user with id " + id;
+		}
+		return "user '" + username + "' (id " + id + ")";
 	}
 
 	public ObjectNode toJsonObject() {
